SurfaceEnvironment holds the raw AOD geometry: root size, stock and safe bottoms, and burn-in translations. It never says what those values mean together. Anyone placing content has to work out for themselves that safeBottom overrides stockBottom, that the result must stay inside the root, and how a fractional burn-in shift turns into a pixel position that does not push content off screen. The snapshot should answer these placement questions itself, consistently for every consumer, including before the root has been measured. That keeps the rules in one place instead of in each caller.

The class is an immutable snapshot of ten values. It holds a surface kind, a generation, rootWidth and rootHeight, stockBottom, a nullable safeBottom, two float burn-in translations and two support flags. The only behaviour it has is structural: construction, copying under a bit mask, equality, hashing and printing. It has nothing that interprets the geometry. Whoever reads an environment gets the numbers and has to rebuild the layout rules each time.

Those rules are not obvious from the fields. safeBottom is nullable and is null in every environment the short constructor builds, so a consumer must fall back to stockBottom. Nothing stops safeBottom or stockBottom from lying outside the root, so a consumer must clamp. The translations are floats, so a consumer must pick a rounding, and NaN and infinity need a decision. The shifted block must not slide past the bottom or above the top. If two consumers answer any of these differently, the same snapshot places content in two different spots. That is the gap I want to close. The snapshot should answer "where does this block go" itself.

The first query is effectiveBottom. It takes safeBottom when set and stockBottom otherwise. I read both as y coordinates measured from the top of the root, which is probably how they are produced, so I write that into the field documentation rather than leave it implicit. When the root has a height, the value is clamped to 0..rootHeight. For example, safeBottom 900 in a root 800 high gives 800, and a null safeBottom with stockBottom 700 gives 700.

The unmeasured case matters more than it first looks. The short constructor always passes 0 for rootWidth, rootHeight and stockBottom. The scheduled AOD position update copies with mask 799, which sets bits 4, 8 and 16. That keeps the old rootWidth, rootHeight and stockBottom and replaces only safeBottom and the two translations. An environment built that way can therefore carry zero root sizes for a while, probably until some other path fills them in. If I clamped against a zero root, every query would collapse to 0, which is worse than doing nothing. So effectiveBottom returns the raw bottom while rootHeight is not positive.

To make that state explicit I add hasMeasuredRoot, true only when both root dimensions are positive. The clamping in translatedLeft and translatedTop keys off it. I chose both dimensions rather than height alone because horizontal placement needs rootWidth just as vertical placement needs the bottom. Mixing the two would let one axis clamp while the other ran free. I also add contentFits for the question "does this block fit without a shift at all". It is false for negative sizes and false before the root is measured, since there is nothing to fit into yet.

The placement queries are translatedLeft and translatedTop. Each takes a start and a length, adds the rounded translation and keeps the block inside its range. That range is 0..rootWidth - width horizontally, and 0..effectiveBottom - height vertically, so the block's bottom edge, not just its top, respects the safe area. A block larger than its range has max below min. I pin it to 0 rather than let it oscillate between edges as the translation changes, so the clamp collapses such a range to its minimum.

Rounding uses Math.round on the float. That gives the behaviour I want without extra branches: NaN rounds to 0, which matches "no shift", and infinities saturate to the int extremes instead of throwing. I do the addition in long so that a saturated shift added to a large start cannot wrap around before clamping. Without a measured root, the long sum is still clamped to the int range, so the result is the plain shifted position with only saturation applied.

A worked example with a measured root: top 100, height 50, burnInTranslationY 12.6 and effectiveBottom 160. The shift rounds to 13, so the block would start at 113. The largest allowed top is 160 - 50 = 110, so translatedTop returns 110. With the same inputs on an environment fresh from the short constructor, the root is 0 by 0 and hasMeasuredRoot is false, so translatedTop returns 113 unclamped. Today neither number exists anywhere. The snapshot would only say 0, 0, 0, null and 12.6, and the caller would have to do all of this itself.

I considered the alternative the code half suggests, which is to clamp safeBottom and the translations when the environment is built, in the long constructor or in copy$default. That would change what callers get today. The copy after an AOD position update would no longer carry the safeBottom and translations it was handed. equals and hashCode would also see different values, and the toString output would change. Keeping the stored fields raw and deriving positions on demand leaves every existing caller untouched, and it keeps the snapshot an honest record of what was reported. The queries are plain methods on the instance, so they follow whatever values a copy carries without any extra wiring.

No existing signature changes. The constructors, copy$default, copy, equals, hashCode and toString behave exactly as before, and the new methods read fields only. The short constructor's comment should say that its environment has an unmeasured root, so the queries apply translations unclamped there. The copy documentation should note that queries on a copy read the copy's values, so replacing safeBottom alone moves effectiveBottom. The class header gets a sentence that the placement queries exist, and the stockBottom, safeBottom and translation fields get documentation of how the queries use them.

The edge cases I keep in mind are a negative safeBottom, which clamps to 0 once measured; a negative length, which is treated as 0 so it cannot widen the range; a height larger than effectiveBottom, which pins the top to 0; and a safeBottom above rootHeight, which is cut back to rootHeight. A negative stockBottom with no root measured is returned as is. That is consistent with "no clamping before measurement", though it is a value a caller should probably not see in practice.

A test should pin down several cases. It should cover the fallback from a null safeBottom to stockBottom, and clamping of safeBottom above rootHeight and below 0. It should check that effectiveBottom is unclamped when rootHeight is 0, and the 113-versus-110 pair above. NaN translation should give an unshifted position. Positive infinity should land on the far edge when measured and on Integer.MAX_VALUE when not. An oversized block should be pinned to 0. contentFits should be false for a 0 by 0 root and for negative sizes, and true at the exact boundary where width equals rootWidth and height equals effectiveBottom. Finally, a copy made with mask 799 from a measured environment should keep its root sizes, and so should answer the queries with its new safeBottom.

@@ -3,6 +3,8 @@
  * toString over all ten fields. The short constructor builds an AOD environment with zero sizes, a
  * null safeBottom and no translation. copy$default and copy derive a new instance in which a bit
  * mask decides which of the six size and offset fields keep their old values.
+ * Placement queries turn the snapshot into positions: the bottom content may reach, whether a
+ * block fits, and where a block lands once the burn-in translation is applied.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
     public final long generation;
     public final int rootWidth;
     public final int rootHeight;
+    /**
+     * Bottom edge of the content area as the stock layout places it, measured from the top of
+     * the root. Used for placement whenever safeBottom is null.
+     */
     public final int stockBottom;
     /**
-     * Null in every environment built by the short constructor.
+     * Null in every environment built by the short constructor. When set, it overrides
+     * stockBottom as the bottom edge that placement queries respect.
      */
     public final Integer safeBottom;
+    /**
+     * Burn-in shifts in pixels. Placement queries round them to whole pixels and treat NaN as
+     * no shift.
+     */
     public final float burnInTranslationX;
     public final float burnInTranslationY;
     public final boolean fullAodSupported;
@@ -25,6 +36,8 @@
     public SurfaceEnvironment(long j, boolean z, boolean z2, int i) {
         // Example: mask 0x300 gives false for both flags whatever z and z2 are, while mask 0
         // passes both through unchanged.
+        // The root is unmeasured here, so placement queries apply translations without clamping
+        // until a copy supplies rootWidth and rootHeight.
         this(SurfaceKind.AOD, j, 0, 0, 0, null, 0.0f, 0.0f, (i & 0x100) != 0 ? false : z, (i & 0x200) != 0 ? false : z2);
     }
 
@@ -42,11 +55,42 @@
     }
 
     /**
+     * Bottom edge content may reach: safeBottom when set, stockBottom otherwise. Once the root
+     * is measured the value is kept within 0..rootHeight; before that it is returned as is.
+     * Example: safeBottom 900 in a root 800 high gives 800, and a null safeBottom with
+     * stockBottom 700 gives 700.
+     */
+    public int effectiveBottom() {
+        int bottom = this.safeBottom != null ? this.safeBottom.intValue() : this.stockBottom;
+        if (this.rootHeight <= 0) {
+            return bottom;
+        }
+        return clampToRange(bottom, 0, this.rootHeight);
+    }
+
+    /**
+     * True once both root dimensions are positive. Until then the placement queries have no
+     * area to keep blocks inside.
+     */
+    public boolean hasMeasuredRoot() {
+        return this.rootWidth > 0 && this.rootHeight > 0;
+    }
+
+    /**
+     * Whether a block of the given size fits between the top of the root and effectiveBottom
+     * without any shift. Always false before the root is measured or for a negative size.
+     */
+    public boolean contentFits(int width, int height) {
+        return hasMeasuredRoot() && width >= 0 && height >= 0 && width <= this.rootWidth && height <= effectiveBottom();
+    }
+
+    /**
      * Each set mask bit 4, 8, 16, 32, 64 or 128 discards the matching argument and keeps the
      * source's rootWidth, rootHeight, stockBottom, safeBottom, burnInTranslationX or
      * burnInTranslationY; a clear bit uses the argument. surfaceKind, generation and both flags
      * always come from the source. Example: mask 0xF8 replaces only rootWidth, and mask 0xFC
-     * returns a copy equal to the source.
+     * returns a copy equal to the source. Placement queries on the copy read its own values, so
+     * replacing safeBottom alone moves effectiveBottom.
      */
     public static SurfaceEnvironment copy$default(SurfaceEnvironment surfaceEnvironment, int i, int i2, int i3, Integer num, float f, float f2, int i4) {
         if ((i4 & 4) != 0) {
@@ -69,6 +113,24 @@
         }
         float f3 = f2;
         return new SurfaceEnvironment(surfaceEnvironment.surfaceKind, surfaceEnvironment.generation, i, i2, i3, num, f, f3, surfaceEnvironment.fullAodSupported, surfaceEnvironment.videoDepthSupported);
+    }
+
+    /**
+     * Left edge of a block of the given width once burnInTranslationX is applied. With a
+     * measured root the result stays within 0..rootWidth - width, and a block wider than the
+     * root is pinned to 0.
+     */
+    public int translatedLeft(int left, int width) {
+        return shiftWithin(left, width, this.burnInTranslationX, this.rootWidth);
+    }
+
+    /**
+     * Top edge of a block of the given height once burnInTranslationY is applied. With a
+     * measured root the block's bottom never passes effectiveBottom and its top never goes
+     * above 0. Example: top 100, height 50, translation 12.6 and effectiveBottom 160 give 110.
+     */
+    public int translatedTop(int top, int height) {
+        return shiftWithin(top, height, this.burnInTranslationY, effectiveBottom());
     }
 
     @Override // java.lang.Object
@@ -120,4 +182,22 @@
     public static SurfaceEnvironment copy(SurfaceEnvironment surfaceEnvironment, int i, int i2, int i3, Integer num, float f, float f2, int i4) {
         return copy$default(surfaceEnvironment, i, i2, i3, num, f, f2, i4);
     }
+
+    // Moves start by the rounded shift, then keeps start..start + length inside 0..limit when the
+    // root is measured. Without a measured root only int saturation applies.
+    private int shiftWithin(int start, int length, float shift, int limit) {
+        long moved = (long) start + Math.round(shift);
+        if (!hasMeasuredRoot()) {
+            return clampToRange(moved, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return clampToRange(moved, 0, (long) limit - Math.max(length, 0));
+    }
+
+    // A range with max below min collapses to min, so oversized blocks sit at the start.
+    private static int clampToRange(long value, long min, long max) {
+        if (max < min || value < min) {
+            return (int) min;
+        }
+        return value > max ? (int) max : (int) value;
+    }
 }
